The class can only print loop sums for a handful of fixed bounds: 68, 48, 43, 41 and 10. Any other bound needs a new method that copies the same three-line loop again. The five existing methods already repeat that loop six times, with printSumBelow43Alt an exact duplicate of printSumBelow43. Callers should be able to ask for the sum below any bound they choose and get the exact value printed on one line, even for large bounds. Every existing method must keep printing exactly what it prints today.

Today every sum method in the class has the same shape. It sets an int sum to zero, loops i from 0 while i is below a literal bound, adds i to sum, and prints sum. Only the literal differs between printSumBelow68, printSumBelow48, printSumBelow43, printSumBelow41 and printSumBelow10. printSumBelow43Alt repeats the 43 loop character for character. The header comment also says that no method takes input. So there is no way to get the sum below, say, 20 or 500 without writing another method. That is the gap I want to close.

The feature is a public printSumBelow(int bound). It prints 0 + 1 + ... + (bound - 1) on one line, like the fixed methods do. Once it exists, the fixed methods have no reason to carry their own copy of the loop. Each becomes a one-line call with its own literal. That keeps a single loop in the class. It also makes the header's claim that printSumBelow43 and printSumBelow43Alt run the same loop true by construction rather than by careful copying.

I keep all six existing method names and their final modifiers. Other code may call them, and nothing about what they print changes. The per-method javadoc lines stay as they are, because they state the results and those results do not move. The new method sits just before printSumBelow68, next to the first sum method, so the general version is found where the fixed ones begin.

One choice is the type of the running total. The fixed methods use int, and for their bounds that is fine: the largest, 68, gives 2278. A general method takes any int bound, and an int total would wrap silently once the sum passes 2,147,483,647. For a bound of 100000 the true sum is 100000 × 99999 / 2 = 4,999,950,000. An int total would wrap and print 704,982,704 with no hint that anything went wrong. A long total avoids that. Even the largest int bound gives a sum of about 2.3 × 10^18, well inside the range of long. So every int bound prints the exact value.

Switching to long has no visible effect on the fixed methods. println(long) prints the same decimal digits as println(int) for the same value. printSumBelow68 still prints 2278, printSumBelow48 still prints 1128, and both 43 methods still print 903. printSumBelow41 prints 820 and printSumBelow10 prints 45, exactly as their comments say.

The loop itself stays i from 0 while i < bound. For a bound of Integer.MAX_VALUE the last body runs with i at MAX_VALUE - 1. The increment then brings i to MAX_VALUE and the test fails, so the loop counter never overflows. For a bound of 0, or any negative bound, the condition is false at once and the method prints 0. I could reject negative bounds with an exception instead. But "the sum of every number from 0 below the bound" is naturally empty there, and printing 0 matches what the existing loop shape already does for such a bound. I state this behaviour in the javadoc so callers do not have to guess.

I also considered replacing the loop with the closed form bound × (bound - 1) / 2. The javadoc comments already quote this formula for every fixed method except printSumBelow10. But the class describes these as loop sums that stop one short of their bound. The closed form would also need its own care with negative bounds and with the multiplication overflowing before the division. The loop in long arithmetic is simple, obviously matches the old behaviour, and is fast enough for anything this class is used for. So I keep the loop.

The header comment needs mending because two of its statements change. "No method takes input" is false once printSumBelow exists. The explanation of why the two 43 methods agree should now say that the fixed methods hand their bound to printSumBelow. Nothing is stored between calls, so call order still does not matter, and I keep that sentence. The comment on printSumBelow43Alt also mentions "same bound and loop"; I reword it to say it passes the same bound to printSumBelow. The text methods and the number methods are untouched.

A test should redirect System.out to a buffer and pin down several cases. printSumBelow(68) prints 2278. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print 0. printSumBelow(100000) prints 4999950000 rather than a wrapped value. The same test should call each of the six fixed methods and check they still print 2278, 1128, 903, 820, 45 and 903. Together these show that routing them through the new method changed nothing a caller can see.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call: integer literals, the joined pair of
  * string literals in each text method, and loop sums that stop one short of their bound. Nothing
- * is stored between calls and no method takes input. Call order therefore does not matter.
- * printSumBelow43 and printSumBelow43Alt run the same loop and print the same number.
+ * is stored between calls. Only printSumBelow takes input, the bound of its loop; every other
+ * method prints a fixed value. Call order therefore does not matter.
+ * The fixed sum methods pass their own bound to printSumBelow, so printSumBelow43 and
+ * printSumBelow43Alt run the same loop and print the same number.
  */
 package app.report3;
 
@@ -34,12 +36,21 @@
     }
 
     /**
+     * Prints 0 + 1 + ... + (bound - 1), the sum of every int from 0 up to but not including
+     * bound. A bound of 0 or less runs no iterations and prints 0. The sum is kept in a long,
+     * so even the largest int bound prints the exact value instead of a wrapped one.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
      * The result is 68 × 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printNumber50() { System.out.println(50); }
@@ -48,9 +59,7 @@
      * The result is 48 × 47 / 2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printEncodedText4() {
@@ -77,18 +86,14 @@
      * The loop stops before 43, so it prints 43 × 42 / 2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     /**
      * The result is 41 × 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printNumber100() { System.out.println(100); }
@@ -104,9 +109,7 @@
      * The result is 0 + 1 + ... + 9 = 45.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printEncodedText8() {
@@ -131,12 +134,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow43, so this method also prints 903.
+     * Passes the same bound to printSumBelow as printSumBelow43, so this method also prints 903.
      */
     public final void printSumBelow43Alt() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printNumber51() { System.out.println(51); }
